A confirmation code or OTP read from an incoming SMS is lost if no listener is registered when it arrives, for example while the screen waiting for it is in the background. The user then has to type it in or request another.

Keep such a code for about two minutes and pass it, through the usual callbacks, to whoever is registered shortly after the next listener is added. Keep only the newest code of each kind, hand it over once, and never deliver an expired one. Codes arriving while listeners are registered must reach them as now.

Both notification methods end the same way. They work out a code, then check that it is not empty, that `listeners` is not null and that the list has something in it. Only when all of that holds does anyone hear about the code. If the list is null or empty the method simply finishes, and the code it has just extracted goes nowhere.

That matters because the list depends on the timing of screens. A screen that waits for a code probably registers when it comes to the front and unregisters when it leaves, though I still have to check each caller. A user who opens the messaging app, or whose screen is being recreated at that moment, leaves the list empty just when the SMS lands. When the screen registers again, `addListener` only adds it to the list, so it never learns that its code has already come.

Take a body such as "Code: 4821" with nobody registered. `notifyCodeAfterColon` arrives at "4821", the condition fails on the listener part, and the value is dropped. With the new lines the same call stores "4821" with its arrival time. A listener that registers twenty seconds later gets `onConfirmCode("4821")`. One that registers after one hundred and thirty seconds gets nothing, because the code has passed its two minutes.

The OTP side behaves alike. If the collected numbers are "1900" and "556677", the last one, "556677", becomes the code. Today it vanishes when the list is empty; afterwards it waits in its own slot and goes out through `onOtpCode`. I keep two slots rather than one because the callbacks differ, and a confirmation code must not push out an OTP or be reported as one.

Each slot holds only the newest value. If two confirmation codes arrive while nobody listens, the second is almost certainly the one the server will accept, so queueing both would only fill the field twice. For the same reason, a code that arrives while listeners are registered clears the slot of its kind. Otherwise an older code that is waiting to be handed over could land after the newer one and overwrite it.

The decision to hold or to notify has to be made under the class lock. The present condition reads the list without it, which is harmless when the only outcome is to drop the code. Once there is something to store, a listener added between the check and the store would leave the code stranded until another registration. The two hold methods are therefore synchronized: they test the list, fill or clear the slot, and return whether the code was held. `addListener` is synchronized on the same class, so one of the two always sees what the other did.

When a hold method returns false, the list exists and was not empty at that moment, so the existing loops can run on it as they stand. Listeners present at arrival still get the code directly from the notify call, in list order. Empty codes are still rejected first, and so are never stored.

The simplest handover would be to call the new listener straight from `addListener`. I avoid that. The caller is probably in the middle of setting itself up, with fields or views it has not finished preparing, and the callback would also run while the class lock is held. Posting to the main looper lets registration return first. It also puts the callback on the main thread, which is where a broadcast receiver normally runs, so listeners that touch views should be at ease there.

Posting opens a gap in which the listener may unregister again. I deal with this by leaving the codes in their slots until the posted work actually runs. If the list is empty by then, it returns without touching them and the next listener still has its chance. Taking the codes out at registration time would lose them in exactly the sort of quick screen change this feature is for.

The posted work delivers to everyone registered at that moment, not only to the listener whose arrival triggered it. Codes go to the whole list when they arrive live, so two components registering together in one pass should both hear a held one. The slots are emptied before the callbacks, which makes the handover happen once. A listener that appears later than that gets nothing, and that is a limit worth knowing: if some unrelated listener registers first, it uses the code up. I accept this because nothing in these lines tells me which listener actually wanted it.

For the callbacks I take a copy of the list and release the lock. A screen may well unregister as soon as it has its code, and removing an element from the list being walked can make an `ArrayList` iterator throw. A failure in one listener is caught and logged, so the posted work neither brings down the main thread nor deprives the remaining listeners. I leave the live loops alone, since how they behave when a listener throws is not part of this work.

For age I use `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting during sleep and does not jump when the user or the network changes the clock. The comparison is strict, so a code exactly two minutes old is already too old. Two minutes is a judgement: enough to read a message and come back, with little chance of meeting a code from an abandoned attempt. The codes live only in static fields, so they disappear with the process, and I prefer that to writing them anywhere.

`addListener` keeps its signature and its duplicate rule. A listener ignored because its class is already present triggers no post, and it needs none: the list is not empty in that case, so new codes go out live, and any code still held already has a handover queued from the earlier registration. When both slots are empty, which is the usual case, registration does nothing extra beyond two null checks.

A test should pin down the handover first: notify with no listeners, register one, run the main looper, and expect a single callback with the right value and kind. Further cases are a second listener registered after that, which hears nothing; a clock moved on by two minutes, which yields no callback; two codes in a row, where only the latter arrives; a listener removed before the looper runs, after which the next one still gets the code; and a live notification, which still reaches its listener before the call returns. Because the state is static, each test has to start with empty slots and an empty list.

@@ -5,7 +5,8 @@
  * an OTP. Other messages from senders longer than four characters go to the application's SMS
  * handler, but only when the account is valid and receiving SMS is enabled. Listeners live in one
  * static list shared by all instances, and add, remove and dispatch change or read it under the
- * class lock.
+ * class lock. A code that arrives while no listener is registered is held for a short time and
+ * handed to the listeners once one registers.
  */
 package com.lordenix.kakoak.broadcast;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
@@ -35,6 +39,37 @@
      * methods treat it as having no listeners.
      */
     private static ArrayList<SmsListener> listeners = null;
+
+    /**
+     * How long a code that found no listener stays deliverable: enough for the user to come back
+     * to the screen that asked for it, with little chance of meeting a code from an earlier try.
+     */
+    private static final long HELD_CODE_LIFETIME_MS = 2 * 60 * 1000L;
+
+    /**
+     * The newest code of each kind that arrived while no listener was registered, or null. Both
+     * are read and written only under the class lock.
+     */
+    private static HeldCode heldConfirmCode = null;
+    private static HeldCode heldOtpCode = null;
+
+    /**
+     * A code together with the moment it arrived. The time since boot is used because it goes on
+     * during sleep and does not jump when the clock is set.
+     */
+    private static final class HeldCode {
+        private final String code;
+        private final long heldSince;
+
+        HeldCode(String code) {
+            this.code = code;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - heldSince < HELD_CODE_LIFETIME_MS;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,7 +138,8 @@
 
     /**
      * Duplicates are judged by simple class name, so a listener whose class already has an
-     * instance in the list is ignored even though it is a different object.
+     * instance in the list is ignored even though it is a different object. If a code is being
+     * held when a listener is added, it is delivered on the main thread after this call returns.
      */
     public static synchronized void addListener(SmsListener listener) {
         if (listeners == null) {
@@ -118,6 +154,9 @@
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (heldConfirmCode != null || heldOtpCode != null) {
+                postHeldCodes();
+            }
         }
     }
 
@@ -126,6 +165,80 @@
             listeners = new ArrayList<>();
         }
         listeners.remove(listener);
+    }
+
+    private static synchronized boolean hasNoListeners() {
+        return listeners == null || listeners.isEmpty();
+    }
+
+    /**
+     * Holds the code if nobody is registered to hear it and returns true in that case. Otherwise
+     * the caller notifies the listeners itself, and an older held code is dropped so that it
+     * cannot arrive after the newer one.
+     */
+    private static synchronized boolean holdConfirmCodeIfUnheard(String code) {
+        boolean unheard = hasNoListeners();
+        heldConfirmCode = unheard ? new HeldCode(code) : null;
+        return unheard;
+    }
+
+    /**
+     * Same as holdConfirmCodeIfUnheard, for codes that go out through onOtpCode.
+     */
+    private static synchronized boolean holdOtpCodeIfUnheard(String code) {
+        boolean unheard = hasNoListeners();
+        heldOtpCode = unheard ? new HeldCode(code) : null;
+        return unheard;
+    }
+
+    /**
+     * Delivery is posted so that a listener is not called back while it is still registering.
+     */
+    private static void postHeldCodes() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldCodes();
+            }
+        });
+    }
+
+    /**
+     * Hands the held codes, if they are still fresh, to every listener registered by now and
+     * forgets them, so each code is delivered at most once.
+     */
+    private static void deliverHeldCodes() {
+        ArrayList<SmsListener> receivers;
+        String confirmCode;
+        String otpCode;
+        synchronized (SmsReceiver.class) {
+            if (hasNoListeners()) {
+                // The listener has left again already, so the codes wait for the next one.
+                return;
+            }
+            // A copy, because a listener may remove itself as soon as it has its code.
+            receivers = new ArrayList<>(listeners);
+            confirmCode = getFreshCode(heldConfirmCode);
+            otpCode = getFreshCode(heldOtpCode);
+            heldConfirmCode = null;
+            heldOtpCode = null;
+        }
+        for (SmsListener listener : receivers) {
+            try {
+                if (confirmCode != null) {
+                    listener.onConfirmCode(confirmCode);
+                }
+                if (otpCode != null) {
+                    listener.onOtpCode(otpCode);
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "Exception", e);
+            }
+        }
+    }
+
+    private static String getFreshCode(HeldCode held) {
+        return held != null && held.isFresh() ? held.code : null;
     }
 
 
@@ -185,7 +298,8 @@
         // split drops trailing empty strings, so a body ending in a colon such as "code: 12:"
         // still yields "12".
         code = arrays[arrays.length - 1].trim();
-        if (!TextUtils.isEmpty(code) && listeners != null && !listeners.isEmpty()) {
+        // With no listener registered the code is held for the next one instead.
+        if (!TextUtils.isEmpty(code) && !holdConfirmCodeIfUnheard(code)) {
             for (SmsListener listener : listeners)
                 listener.onConfirmCode(code);
         }
@@ -208,7 +322,8 @@
             if (!listPhoneHasOTP.isEmpty()) {
                 code = listPhoneHasOTP.get(listPhoneHasOTP.size() - 1);
             }
-            if (!TextUtils.isEmpty(code) && listeners != null && !listeners.isEmpty()) {
+            // With no listener registered the OTP is held for the next one instead.
+            if (!TextUtils.isEmpty(code) && !holdOtpCodeIfUnheard(code)) {
                 for (SmsListener listener : listeners)
                     listener.onOtpCode(code);
             }
